The share page addresses end in a question mark, and every caller has to glue its own query onto them, remembering the ampersands and the escaping. A group name or title containing an ampersand, a space or Chinese text easily produces a broken link. Callers should be able to give an address and a set of named values and get back a finished link, with values safely escaped and in the order given. It should also work for addresses that have no question mark or already carry parameters. With no values, the address comes back as it is. Existing constants must keep their values.

The share constants such as URL_SHARE_VIDEO, URL_SHARE_PERSONAGE, URL_SHARE_GROUP and URL_SHARE_ACTIVITY_PAGE are page addresses that stop right after a question mark. The comment above URL_SHARE_VIDEO spells out the contract: the caller appends the query directly and supplies the ampersand before each later parameter. So the class hands out half a link and leaves the other half as a convention written in prose. Nothing near these constants helps a caller to follow it.

The separators are the smaller half of the problem. The comment says nothing about escaping, and its example, "a=1&b=2", is exactly the kind of value that works without it. Share links probably carry things people type, such as names and titles, and those can contain an ampersand, a space, a plus sign or Chinese characters. A caller who follows the comment to the letter still builds a wrong link for such a value.

Take URL_SHARE_VIDEO with a parameter title whose value is "A&B c". Plain concatenation, as the comment describes, ends in "/share.html?title=A&B c". A reader of that query sees a title of "A" and then a stray piece "B c", and the raw space is not legal in a link at all. With the new helper, the same address and a map holding that one entry give an ending of "/share.html?title=A%26B%20c", which decodes back to the original value.

I want one static method, appendQuery, that takes an address and a map of names to values. The obvious alternative is one method per share page, but all four would have the same body, and the parameter names each page expects are not written down beside the constants, so I would be guessing them. Another option is to take the question mark off the constants and let the helper always add it. That would break every caller that concatenates today, so the constants stay exactly as they are.

Because the address is an ordinary string, the helper should not assume that it ends in a question mark. URL_DELETE_ACTIVITY_DYNAMIC, for instance, is a path with no query mark. So the first separator depends on the address: nothing if it already ends in a question mark or an ampersand, a question mark if it has none, and an ampersand if a query is already under way. After the first parameter the separator is always an ampersand. This also means the result of one call can be passed in again to add more: "/share.html?id=7" with a further entry b of 2 becomes "/share.html?id=7&b=2".

For escaping I use URLEncoder from the standard library with UTF-8, on names as well as values. It writes a space as a plus sign, which is form encoding. The share pages are HTML files, so their query is probably read by script in the page, and the usual script decoding function leaves a plus sign alone. I therefore turn each plus in the encoder's output into "%20". That is unambiguous, because a plus in the input has already become "%2B" by then: the value "1+1" comes out as "1%2B1" and is not touched by the replacement.

Order follows the map's own iteration order. A caller who cares about the order passes a LinkedHashMap, and the comment on the method says so. An empty map returns the address unchanged, including a trailing question mark, which is the same string a caller gets today by using the constant alone. Null names or values are not given a meaning; the encoder rejects them, and the comment states that they are not allowed. A fragment after a hash sign in the address is not catered for either.

The encoder method that takes a charset name declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so passing that exception on would only burden callers with a case that cannot happen. A small private method catches it and rethrows an IllegalStateException with the cause attached.

Some comments have to move with this. The opening line says that the class holds everything as String constants, and the class comment says that members are meant to be read through the class name; neither covers a method. The share page comment should send callers to the helper and say that anyone who still concatenates must escape for themselves. The other three share pages stand apart from that comment, so a short pointer there is useful. One warning belongs on the method: a value that is already escaped would be escaped twice, so callers switching over have to pass raw text.

A test should pin down the three starting shapes of an address (ending in a question mark, having none, already holding a parameter), two entries in a LinkedHashMap keeping their order, and the empty map. It should also check "A&B c", "1+1" and a Chinese value by comparing the exact output and decoding it back. Existing callers need no attention, since no constant changes its value and nothing is renamed.

@@ -1,5 +1,6 @@
 /*
- * Holds the endpoint addresses that other code requests, all as static final String constants.
+ * Holds the endpoint addresses that other code requests, as static final String constants, and a
+ * static helper, appendQuery, that adds escaped query parameters to such an address.
  * Most are built by appending a path to the single IP_PORT base, so the host for nearly every
  * endpoint is set in one place. A few constants spell out their own host and do not move when
  * IP_PORT changes. Every value is a compile-time constant expression, which Java inlines into each
@@ -8,9 +9,13 @@
  */
 package com.lannotor.eyed.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
- * no state. Every member is static and is meant to be read through the class name.
+ * no state. Every member is static and is meant to be read or called through the class name.
  */
 public class URLController {
 	/**
@@ -482,8 +487,9 @@
 
 	/**
 	 * The share pages are HTML files at the base root, not /v3 endpoints. Each ends in a question
-	 * mark, so the caller appends the query directly, and a later parameter needs its own
-	 * ampersand. For example, appending "a=1&b=2" yields the page followed by "?a=1&b=2".
+	 * mark, so a query can follow directly. Use appendQuery to add the parameters: it places the
+	 * ampersands and escapes the values. A caller that concatenates by hand has to do both. For
+	 * example, the parameters a=1 and b=2 yield the page followed by "?a=1&b=2".
 	 */
 	public static final String URL_SHARE_VIDEO = IP_PORT + "/share.html?";// 分享
 	/**
@@ -497,6 +503,10 @@
 																											// GP
 																											// 和User
 																											// 信息
+	/**
+	 * Like URL_SHARE_VIDEO, this page and the next two already end in a question mark. Their
+	 * parameters are added with appendQuery as well.
+	 */
 	public static final String URL_SHARE_PERSONAGE = IP_PORT + "/personaLinformation.html?";// 分享个人
 	public static final String URL_SHARE_GROUP = IP_PORT + "/associationIndex.html?";// 分享群组
 	public static final String URL_SHARE_ACTIVITY_PAGE = IP_PORT + "/shareActivities.html?";// 活动页面分享
@@ -703,4 +713,41 @@
 	 */
 	public static final String URL_DELETE_ACTIVITY_DYNAMIC = IP_PORT + "/v3/activityContent/deleteActivityContent"; // 删除参与活动的内容
 
+	/**
+	 * Adds query parameters to an address. The address may end in a question mark, as the share
+	 * pages do, have none, or already carry parameters. Names and values are passed as raw text,
+	 * because they are escaped here, and must not be null. Parameters appear in the iteration
+	 * order of the map, so pass a LinkedHashMap where the order matters. An empty map returns the
+	 * address unchanged.
+	 */
+	public static String appendQuery(String address, Map<String, String> params) {
+		String separator;
+		if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = address.indexOf('?') < 0 ? "?" : "&";
+		}
+		StringBuilder url = new StringBuilder(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator);
+			url.append(encodeQueryPart(param.getKey()));
+			url.append('=');
+			url.append(encodeQueryPart(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which script in a page does not decode, so it is
+	 * turned into %20. A plus sign in the text itself is already %2B by then.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
